The status badge on each row of the repair list popup takes its text from the application's language, while its colour comes from the context of the screen that opened the popup. If that screen runs in a different language from the application, for instance after an in-app language switch that only reaches activities, the badge shows the wrong language. Every status label in this popup, including both variants of status 4 and the fallback for unknown codes, should appear in the opening screen's language. Which label and colour each status gets must stay as it is.

The badge in `ListAdapter` is built from two resource lookups that do not agree on where they look. The colour is read with `mContext.getResources().getColor(...)`, so it follows the context behind the popup. The text is read with `StringUtils.getString(...)` from the utilcode library, which is given no context at all. It can only fall back on the application object, and the label is resolved against whatever configuration that object has.

Most of the time the two configurations match and nobody can tell the difference. They diverge when a locale is applied to activities only, which is what a locale wrapped around an activity's base context does. The same happens with AppCompat's per-app language on platform versions that lack native support for it. The application then keeps the device language while the screen runs in the chosen one. I still have to check which mechanism this program uses, if any, but the lookup is wrong for a popup tied to a screen either way. `PeopleWorkFormActivity` passes itself as the context when it builds these popups, so the right configuration is already at hand.

Take a row whose `getEQRP0107()` is "1", opened from an English screen while the application is still in Chinese, and assume `status_dzx` is translated in both. Today the text comes from the application and reads in Chinese, on a badge painted with `status_14`. With the label read through `mContext`, the same row shows the English `status_dzx` on the same `status_14`. When both configurations agree, the label is the same string as before.

Status "4" needs the same care, because it has two outcomes. With `getEQRP0158()` equal to 1 it shows `status_yzww` on `status_22`; with null or any other number it shows `status_ywc` on `status_17`. I keep that condition exactly as it stands, null check first, and alter only where the text comes from. The default branch also uses `status_ywc` with `status_17`, and it has to move too, or rows with an unknown code would remain in the application's language.

I could swap the call in place in all eight branches and stop there. That fixes the symptom but keeps eight pairs of lookups, each free to pick a different source again, which is how the mismatch is able to exist now. I prefer one small private method, `showStatus`, that takes the badge, its background and the two resource ids, and reads both through `mContext`. The switch then only says which label and colour belong to which code. Another route is to update the application's own configuration whenever the language changes, but that reaches far beyond this popup and would be a heavy answer to a wrong lookup here.

In the status "4" branch the text currently goes through `helper.setText(R.id.tv_staute, ...)` and not through the `tv_staute` variable. Both address the same view id in the row, so handing `tv_staute` to the shared method sets the same badge. Every branch still sets both text and colour, so a recycled row cannot keep a label from the record it showed earlier.

Two small things follow. The `StringUtils` import has no remaining use once the labels are read through the context, so it goes. The class comment says `mContext` is there for colours, which becomes only half true, so it should mention the labels as well. Constructor and method signatures that callers rely on are untouched. The popup's other two record types use their own adapters, and whether their texts have a similar problem is a separate check.

A test should bind rows with a context whose locale differs from the application's and compare each badge text with that context's own string. It should cover codes "1" to "6", an unrecognised code, and code "4" with the flag at null, 0 and 1. Checking the colour alongside the label would pin down that the pairing has not shifted. A further case with matching locales would confirm that the ordinary situation reads as it does today.

@@ -18,7 +18,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import cydaria.gtkj.com.R;
@@ -144,12 +143,21 @@
     }
 
     /**
-     * Inner, non-static adapter so it can use the dialog's mContext for colors; each row shows a
-     * name, content text, a place and a colored status badge.
+     * Inner, non-static adapter so it can use the dialog's mContext for badge colors and labels;
+     * each row shows a name, content text, a place and a colored status badge.
      */
     public class ListAdapter extends BaseViewAdapter<EQRP01, BaseViewHolder> {
         public ListAdapter(List data) {
             super(R.layout.item_people_status, data);
+        }
+
+        /**
+         * Fills the status badge. Label and color are both read through mContext, so the text
+         * follows the language of the screen that opened the popup, not that of the application.
+         */
+        private void showStatus(TextView badge, GradientDrawable background, int textId, int colorId) {
+            badge.setText(mContext.getString(textId));
+            background.setColor(mContext.getResources().getColor(colorId));
         }
 
         @Override
@@ -178,45 +186,32 @@
             // label and color as code 4 without the flag.
             switch (MyTextUtils.getValue(item.getEQRP0107())) {
                 case "1":
-                    tv_staute.setText(StringUtils.getString(R.string.status_dzx));
-                    stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_14));
-
+                    showStatus(tv_staute, stautes_Draw, R.string.status_dzx, R.color.status_14);
                     break;
                 case "2":
-                    tv_staute.setText(StringUtils.getString(R.string.status_wxz));
-                    stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_15));
-
+                    showStatus(tv_staute, stautes_Draw, R.string.status_wxz, R.color.status_15);
                     break;
                 case "3":
-                    tv_staute.setText(StringUtils.getString(R.string.status_dyz));
-                    stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_16));
-
+                    showStatus(tv_staute, stautes_Draw, R.string.status_dyz, R.color.status_16);
                     break;
                 case "4":
                     // The null check comes first because comparing a null boxed value with 1 would
                     // unbox it and throw. Only exactly 1 picks the alternate label, which shares
                     // its color with code 6.
                     if (item.getEQRP0158() != null && item.getEQRP0158() == 1) {
-                        helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_yzww));
-                        stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_22));
+                        showStatus(tv_staute, stautes_Draw, R.string.status_yzww, R.color.status_22);
                     } else {
-                        helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                        stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_17));
+                        showStatus(tv_staute, stautes_Draw, R.string.status_ywc, R.color.status_17);
                     }
                     break;
                 case "5":
-                    tv_staute.setText(StringUtils.getString(R.string.status_yzz));
-                    stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_18));
-
+                    showStatus(tv_staute, stautes_Draw, R.string.status_yzz, R.color.status_18);
                     break;
                 case "6":
-                    tv_staute.setText(StringUtils.getString(R.string.status_wwz));
-                    stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_22));
-
+                    showStatus(tv_staute, stautes_Draw, R.string.status_wwz, R.color.status_22);
                     break;
                 default:
-                    tv_staute.setText(StringUtils.getString(R.string.status_ywc));
-                    stautes_Draw.setColor(mContext.getResources().getColor(R.color.status_17));
+                    showStatus(tv_staute, stautes_Draw, R.string.status_ywc, R.color.status_17);
                     break;
             }
         }
